The methods that report the state of the clock can print a line that contradicts what they measured. Each one stores a starting time, then consults the wall clock separately for the "before" test and the "equal" test, so the two tests may judge different moments. If the clock is set back between them, the output can claim that time is still moving forward.

Each report should rest on one starting reading and one later reading, in every method that prints this status. The three messages, their meanings and one line per call must stay as they are.

Each of these methods answers a three-way question: is the later time less than, equal to or greater than the starting time? That question only makes sense for a fixed pair of values. The present code stores the starting value but calls System.currentTimeMillis() inside the first condition and again inside the second. The else branch is then reached by elimination, from two tests that looked at two different values.

The elimination is where it goes wrong. Reaching else should mean that the later reading is not less and not equal, therefore greater. With two readings it only means that the first re-read was not less and the second re-read was not equal. The second value may well be less than the start, because currentTimeMillis follows the wall clock and the wall clock can be moved backwards.

Take a start of 5000 in reportTimeState. Suppose the first condition reads 5000, the clock is then set back, and the second condition reads 4990. The test 5000 < 5000 fails, 4990 == 5000 fails, and the method prints "Ok, time still moving forward", although none of the readings is later than 5000. With a single later reading of 5000, the first test fails, equality holds, and "Time stood still!" is printed, which is true of the pair that was compared.

The opposite mix-up is possible too. With a start of 5000, a first re-read of 5001 and a second re-read of 5000, the present conditions print "Time stood still!" even though the first re-read had already advanced. If 5001 is the one later reading, both tests fail and the forward message is printed. Here else really does mean greater.

The remedy is to read the clock once more before the first condition, keep that value in a local named now, and use it in both conditions. The branches become mutually exclusive and complete for the same two numbers, so no ordering of clock changes can produce a contradictory verdict. The starting reading stays where it is, and the messages and the order of the tests do not need to move.

I considered switching to a monotonic source such as System.nanoTime(). That would hide the symptom by making the "Time travelling, woo hoo!" branch effectively unreachable, and that branch exists precisely to notice a wall clock that goes backwards. Testing explicitly for greater-than in the last branch is no better while each condition reads the clock afresh: all three tests could then fail, leaving nothing to print. The number of readings is the fault, not the choice of clock or the shape of the conditions.

A shared method that turns two readings into a message is also tempting, since the same comparison appears in several places. It would mean rewriting the bodies of methods that currently either store a result or print directly in each branch, which is a larger reshaping than this fault needs. A local in each method keeps both styles intact and makes the correction easy to check by eye. It does have to be applied everywhere, though: compareClock, showClockState, checkClockState, printClockNow and logClockState have the same two re-reads packed into one line, and leaving them out would leave the same wrong answer available under another name.

One ordinary outcome shifts slightly. If the start is 2000, the first re-read is 2000 and the millisecond ticks over before the second, the present code prints the forward message because 2001 is not equal to 2000. Deciding from the first of those readings gives "Time stood still!" instead. Only runs that straddle a tick at that exact point are affected, and both texts are already normal results of these methods, so I accept it. A later reading that is really less than the start still gives the time travelling message, as it does now.

Some comments describe the old behaviour and would become false. The one on reportTimeState says the clock is re-read in each condition and gives an example with both re-reads returning 5000. The one on reportTime speaks of fresh readings in the plural, and the one on logClockState explains that the equality test reads the clock again. All three should describe a single later reading. The remark about the clock moving backwards between the two reads stays, and it now describes the code exactly.

The methods read the system clock directly, so a plain unit test cannot force the 5000, 5000, 4990 sequence. What it can pin down is that each call writes exactly one line and that the line is one of the three known texts. The stronger property has to be checked by reading: after the starting value there is exactly one further call to currentTimeMillis, and both conditions use its result. If a test ever needs to drive the values, the comparison would first need a way to receive them, and I leave that aside here.

@@ -47,19 +47,20 @@
     }
 
     /**
-     * Stores one reading, then re-reads the clock in each condition. Example: tOne is 5000 and
-     * both re-reads return 5000, so the first test fails, equality holds and Time stood still! is
-     * printed.
+     * Stores one reading, then takes a single later reading that both conditions use, so the
+     * branches always judge the same pair of values. Example: tOne is 5000 and now is 5000, so the
+     * first test fails, equality holds and Time stood still! is printed.
      */
     public void reportTimeState() {
         long tOne = System.currentTimeMillis();
         String result;
 
+        long now = System.currentTimeMillis();
         // True only if the wall clock is moved backwards between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < tOne) {
+        if (now < tOne) {
             result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == tOne) {
+        } else if (now == tOne) {
             result = "Time stood still!";
         } else {
             result = "Ok, time still moving forward";
@@ -72,9 +73,10 @@
         long earlyTime = System.currentTimeMillis();
         String result;
 
-        if (System.currentTimeMillis() < earlyTime) {
+        long now = System.currentTimeMillis();
+        if (now < earlyTime) {
             result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == earlyTime) {
+        } else if (now == earlyTime) {
             result = "Time stood still!";
         } else {
             result = "Ok, time still moving forward";
@@ -181,15 +183,16 @@
 
     /**
      * Prints exactly one of the three fixed lines per call, chosen by comparing a stored reading
-     * with fresh readings.
+     * with one later reading.
      */
     public void reportTime() {
         long instant1 = System.currentTimeMillis();
         String result;
 
-        if (System.currentTimeMillis() < instant1) {
+        long now = System.currentTimeMillis();
+        if (now < instant1) {
             result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == instant1) {
+        } else if (now == instant1) {
             result = "Time stood still!";
         } else {
             result = "Ok, time still moving forward";
@@ -286,9 +289,10 @@
         long startRead = System.currentTimeMillis();
         String result;
 
-        if (System.currentTimeMillis() < startRead) {
+        long now = System.currentTimeMillis();
+        if (now < startRead) {
             result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startRead) {
+        } else if (now == startRead) {
             result = "Time stood still!";
         } else {
             result = "Ok, time still moving forward";
@@ -301,9 +305,10 @@
         long firstTick = System.currentTimeMillis();
         String result;
 
-        if (System.currentTimeMillis() < firstTick) {
+        long now = System.currentTimeMillis();
+        if (now < firstTick) {
             result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (now == firstTick) {
             result = "Time stood still!";
         } else {
             result = "Ok, time still moving forward";
@@ -330,7 +335,7 @@
      * A one-line version of the three-way clock check that prints in each branch instead of
      * storing a result first; the possible outputs are the same three lines.
      */
-    public void compareClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClock() { long t0 = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t0) { System.out.println("Time travelling, woo hoo!"); } else if (now == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public void idleLoop() {
         int i = 0;
@@ -342,7 +347,7 @@
         while (i < 10) { i++; }
     }
 
-    public void showClockState() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void showClockState() { long t0 = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t0) { System.out.println("Time travelling, woo hoo!"); } else if (now == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public Date getStampNow() { return new Date(); }
 
@@ -355,7 +360,7 @@
 
     public Date getDateStamp() { return new Date(); }
 
-    public void checkClockState() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockState() { long t0 = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t0) { System.out.println("Time travelling, woo hoo!"); } else if (now == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public void causeFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -375,7 +380,7 @@
         while (i < 10) { i++; }
     }
 
-    public void printClockNow() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printClockNow() { long t0 = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t0) { System.out.println("Time travelling, woo hoo!"); } else if (now == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public Date getDate() { return new Date(); }
 
@@ -385,10 +390,10 @@
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The equality test reads the clock again, so it is compared against a value taken after the
-     * first test.
-     */
-    public void logClockState() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * The clock is read once more after t0, and both tests use that reading, so the else branch is
+     * reached only when it is later than t0.
+     */
+    public void logClockState() { long t0 = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t0) { System.out.println("Time travelling, woo hoo!"); } else if (now == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public void failWithException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
